The service name "messagebus" is typed out as a bare string literal in four separate exception builders, and a comment repeats it once more. A typo in any one copy would quietly give clients a different service name for that kind of error. The name should be defined once in this class. Every exception should carry exactly the same value it carries today.

Each factory method in this class builds a status exception for one kind of failure. Four of them stamp a service name on the result: internal error, argument invalid, resource not found and service unavailable. Each does it by passing the literal "messagebus" to withServiceName. The comment in the internal-error method also spells out the same value. Nothing ties these five occurrences together, so they are kept in step only by hand. The value is what clients see as the origin of every failure those four builders report. A slip such as "messageBus" in one builder would compile without complaint and give one error type a different service name from the rest.

The clearer idiom is one named constant, SERVICE_NAME, declared at the top of the class and used by all four builders. I keep it private. The callers in the publisher, subscriber and message services only pass exceptions, operation names, argument names, messages and error sources into these factories, and none of them supplies or reads the service name. Making it public would widen the class's surface for no present need. I also reject reading the name from configuration. That would turn a fixed identifier into a setting that clients could then see change, and the task asks only that the value live in one place.

Two factories set no service name at all: the precondition-failed and resource-already-exists builders. The comments in those methods say so, and they stay as they are. Giving them a service name now would change what clients receive, and that is outside this task. The comment in the internal-error method currently says the service name is always "messagebus". Once the literal moves to a constant, that comment would be a second copy that can drift, so I reword it to point at SERVICE_NAME.

Take getServiceUnavailableException(ex, "Publish", ErrorSource.System), as the publisher service calls it. Today the result has operation name "Publish" and service name "messagebus". With the constant it has operation name "Publish" and service name SERVICE_NAME, which equals "messagebus", so nothing changes. Likewise getOperationArgumentInvalidException(ex, "TopicName/Payload/PublisherName", "publish", ErrorSource.Client) still yields attribute name "TopicName/Payload/PublisherName", operation "publish" and service name "messagebus". No signature, return type, message, cause or error source changes. Every existing call compiles and behaves as before.

A test should call each of the four factories that set a service name and check that the resulting exception reports "messagebus". It should also check that the precondition-failed and resource-already-exists results still carry no service name. That pins down the value itself and also which builders set it, so a later change to either is noticed.

@@ -15,6 +15,11 @@
 public class ExceptionUtil {
 
   /**
+   * The service name attached to every exception built here that carries one.
+   */
+  private static final String SERVICE_NAME = "messagebus";
+
+  /**
    * Constructs a ServiceInternalErrorException to use it to notify clients about an internal error in the service.
    *
    * @param ex the exception itself
@@ -24,12 +29,12 @@
    */
   public static ServiceInternalErrorException getServiceInternalErrorException(Exception ex, String operation, ErrorSource errorSource) {
     // ex must not be null, since getMessage is called on it. The message is copied from the cause
-    // and may be null. The service name is always "messagebus".
+    // and may be null. The service name is always SERVICE_NAME.
     return new ServiceInternalErrorException.Builder()
         .withCause(ex)
         .withMessage(ex.getMessage())
         .withOperationName(operation)
-        .withServiceName("messagebus")
+        .withServiceName(SERVICE_NAME)
         .withErrorSource(errorSource)
         .build();
   }
@@ -52,7 +57,7 @@
         .withMessage(ex.getMessage())
         .withErrorSource(errorSource)
         .withOperationName(operation)
-        .withServiceName("messagebus")
+        .withServiceName(SERVICE_NAME)
         .build();
   }
 
@@ -109,7 +114,7 @@
         .withMessage(ex.getMessage())
         .withErrorSource(errorSource)
         .withOperationName(operation)
-        .withServiceName("messagebus")
+        .withServiceName(SERVICE_NAME)
         .build();
   }
 
@@ -128,7 +133,7 @@
         .withMessage(ex.getMessage())
         .withErrorSource(errorSource)
         .withOperationName(operation)
-        .withServiceName("messagebus")
+        .withServiceName(SERVICE_NAME)
         .build();
   }
 }
